LocationResultHelper carries more machinery than its job needs. The notification manager is handled as nullable although it can never be null, so every use goes through a safe call. showNotification fills a task stack that nothing reads, which suggests a back stack the notification does not have. The id that ties showing to cancelling is a bare 0 in two methods, and the app name is fetched twice for one notification. Please simplify this so the class is easier to read and safer to change. The notification, its channel, its tap behaviour and the public methods must stay exactly as they are.

The class has a small job: register a channel where the platform needs one, post one ongoing notification, and take it down again. The code that does this is correct, so I am not looking for a bug. What bothers me is that several lines describe situations that cannot occur or objects that have no effect, and a reader has to work out each time that they do not matter.

The notification manager is the clearest case. mNotificationManager is a nullable var that starts as null, and getNotificationManager fills it on the first call and returns the nullable type. The value assigned comes from a cast to the non-null NotificationManager, so a missing service would throw at the cast rather than return null. Every caller still writes a safe call, which reads as though posting or cancelling could be silently skipped. That path does not exist.

A lazy property expresses the same thing directly. Declaring mNotificationManager as a val of type NotificationManager with by lazy keeps the lookup on first use, keeps the result for later uses, and lets the three call sites use a plain dot. The hand-written null check, the mutable field and the accessor function all become unnecessary. A failed cast still throws at the first use, and lazy does not store a failure, so a second attempt would look the service up again, just as the null field does today.

I consider assigning the service eagerly in a plain val, which would be shorter still. The header comment says the channel is registered in the constructor only on Android O and later, so on older versions building a helper does not touch the service at all. An eager val would move that lookup into every construction. The difference is tiny, but a refactor has no reason to introduce it, and lazy avoids the question.

The one trap with a delegated property is initialization order. Kotlin runs property initializers and init blocks in the order they appear in the class. The init block calls createNotificationChannel on the manager, so the delegate has to exist before that block runs. If somebody later moved the property below it, the delegate would still be null when the constructor needs it. The property therefore stays where the field is now, and its comment says why the position matters.

The second piece is the TaskStackBuilder. showNotification creates one, adds notificationIntent to it, and then builds the pending intent with PendingIntent.getActivity from notificationIntent itself. The stack builder is never asked for a pending intent, so filling it only populates a local object that is then discarded. Its comments about a parent in the task stack describe something the tap does not do.

There are two ways to resolve that: use the stack builder for the pending intent, or drop it. Using it would change what happens on a tap, because a pending intent from a task stack starts activities with different task flags than a direct one. The intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that a running MainActivity is reused, and that is the behaviour to preserve. So the stack builder goes, together with its import, and the comment on the pending intent states that there is no back stack.

While I am at the intent, I configure it inside apply. The action, the category and the flags all belong to its construction, and the notificationIntent prefix on each statement adds nothing. The values are the same: ACTION_MAIN, CATEGORY_LAUNCHER and the same two flags combined with or. I keep the flag expression inside the parentheses of addFlags, because there the line break before or is harmless, whereas in a plain assignment it would end the expression early.

The id deserves a name because two methods have to agree on it. Callers build a fresh helper each time: BaseLocationActivity creates one just to cancel, while the broadcast receiver and the intent service each create one to show. No instance state links the two sides, so the literal 0 in notify and the literal 0 in cancel are the only connection. If one of them changed alone, the cancel would miss and the ongoing notification would stay up. A private constant in the companion object, still 0, removes that risk.

Take a show followed by a cancel from two different helpers. Today the first helper calls notify with 0 and the second calls cancel with 0, each through a safe call on a manager that is never null. Afterwards both calls pass NOTIFICATION_ID, which is 0, on the non-null property. The system receives the same ids in the same order, so a notification already posted before an app update can also still be cancelled afterwards.

The app name is the last repetition. The title and the text each call getString with R.string.app_name. If that resource resolves to "Demo", the title is "Demo" and the text is "Demo is using your location". With one local appName feeding both, the two strings come out identical to those, with one lookup in place of two. I leave the English wording alone, since moving it into a string resource would need another file and is a separate concern.

A test worth having would pin the outside behaviour rather than the structure. It would show a notification from one helper, check that it is ongoing and that its title and text match the app name, then cancel from a second helper and check that nothing is left. On Android O or later it should also confirm that constructing a helper registers the "default" channel, because that exercises the lazy property from the init block. The comments that mention the cached field and the bare id have to follow the code, so I update those as well.

@@ -1,9 +1,9 @@
 /*
  * Shows and removes an ongoing notification that tells the user the app is using their location.
  * On Android O and later, the constructor registers the "default" channel first, because the
- * builder posts to that channel. The notification manager is looked up lazily and cached in a
- * field. showNotification and cancelNotification both use id 0, so each new post replaces the one
- * shown and a cancel removes it. Tapping the notification opens MainActivity.
+ * builder posts to that channel. The notification manager is a lazy property, looked up on first
+ * use. showNotification and cancelNotification share NOTIFICATION_ID, so each new post replaces
+ * the one shown and a cancel removes it. Tapping the notification opens MainActivity.
  */
 package admin.sharedbikes.bloom.core.location
 
@@ -19,17 +19,18 @@
 import android.graphics.Color
 import android.os.Build
 import android.support.v4.app.NotificationCompat
-import android.support.v4.app.TaskStackBuilder
 
 /**
  * Class to process location results.
  */
 class LocationResultHelper internal constructor(private val mContext: Context) {
         /**
-         * Null until the first getNotificationManager call, then it holds the cached system
-         * service.
+         * Looks up the system service on first use and keeps it. This has to stay above the init
+         * block, which may already use it.
          */
-        private var mNotificationManager: NotificationManager? = null
+        private val mNotificationManager: NotificationManager by lazy {
+                mContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        }
 
         /**
          * Runs for every new helper. The receiver and the service build a fresh helper for each
@@ -54,27 +55,16 @@
                         // sound or importance by code.
                         notificationChannel.setSound(null, null)
 
-                        getNotificationManager()?.createNotificationChannel(notificationChannel)
+                        mNotificationManager.createNotificationChannel(notificationChannel)
                 }
         }
 
         /**
-         * Fetches the service only on first use. The init block and the two public methods all go
-         * through this.
-         */
-        private fun getNotificationManager(): NotificationManager? {
-                if (mNotificationManager == null) {
-                        mNotificationManager =
-                                mContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                }
-                return mNotificationManager
-        }
-
-        /**
-         * Uses id 0, the same id showNotification posts with, so this removes that notification.
+         * Uses NOTIFICATION_ID, the same id showNotification posts with, so this removes that
+         * notification.
          */
         fun cancelNotification() {
-                getNotificationManager()?.cancel(0)
+                mNotificationManager.cancel(NOTIFICATION_ID)
         }
 
         /**
@@ -82,26 +72,22 @@
          */
         internal fun showNotification() {
                 // Create an explicit content Intent that starts the main Activity.
-                val notificationIntent = Intent(mContext, MainActivity::class.java)
-                // ACTION_MAIN with CATEGORY_LAUNCHER makes this intent look like a launch from the
-                // home screen.
-                notificationIntent.action = Intent.ACTION_MAIN
-                notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-                // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity: activities above it are
-                // closed and it gets the intent through onNewIntent instead of being created
-                // again.
-                notificationIntent.addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                )
+                val notificationIntent = Intent(mContext, MainActivity::class.java).apply {
+                        // ACTION_MAIN with CATEGORY_LAUNCHER makes this intent look like a launch
+                        // from the home screen.
+                        action = Intent.ACTION_MAIN
+                        addCategory(Intent.CATEGORY_LAUNCHER)
+                        // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity: activities above
+                        // it are closed and it gets the intent through onNewIntent instead of being
+                        // created again.
+                        addFlags(
+                                Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                        or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        )
+                }
 
-                // Construct a task stack.
-                val stackBuilder = TaskStackBuilder.create(mContext)
-
-                // Add the main Activity to the task stack as the parent.
-                stackBuilder.addNextIntent(notificationIntent)
-
-                // Get a PendingIntent that opens the main Activity.
+                // Get a PendingIntent that opens the main Activity directly, without a back stack
+                // of its own.
                 val notificationPendingIntent =
                         PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
@@ -110,8 +96,9 @@
                         NotificationCompat.Builder(mContext, PRIMARY_CHANNEL)
 
                 // Define the notification settings.
-                builder.setContentTitle(mContext.getString(R.string.app_name))
-                        .setContentText("${mContext.getString(R.string.app_name)} is using your location")
+                val appName = mContext.getString(R.string.app_name)
+                builder.setContentTitle(appName)
+                        .setContentText("$appName is using your location")
                         .setSmallIcon(
                                 R.mipmap.ic_launcher
                         )
@@ -120,13 +107,19 @@
                         .setContentIntent(notificationPendingIntent)
 
                 // Issue the notification.
-                getNotificationManager()?.notify(0, builder.build())
+                mNotificationManager.notify(NOTIFICATION_ID, builder.build())
         }
 
-        /**
-         * The same string serves as both the channel id and the name the user sees.
-         */
         companion object {
+                /**
+                 * The same string serves as both the channel id and the name the user sees.
+                 */
                 private const val PRIMARY_CHANNEL = "default"
+
+                /**
+                 * Posting and cancelling happen on different helper instances, so this shared id
+                 * is all that links them.
+                 */
+                private const val NOTIFICATION_ID = 0
         }
 }
